The pin summary on a geolocation field treats every device fix alike. A fix accurate to within 2,000 m gets the same quiet wording and colour as one accurate to 8 m, and the capture button reads the same either way, so a useless location is easily submitted. Please make a captured pin that is less precise than a limit stand out in the summary, and invite the user to capture again whenever the field allows it. Use 100 m by default and let the caller choose another limit. Hand-placed pins and precise fixes should look as they do now.

PinSummary already receives the accuracy of a fix, but it only prints it. Any non-null accuracy on a pin that is not manual produces "Accurate to within N m" in onSurfaceVariant, whatever N is. Nothing in that branch compares the number with anything, so the user has to notice a bad fix and judge it alone. CaptureLabel cannot help either, because it knows only whether a capture is running and otherwise always shows field_pin_location.

The two ends of the range show the problem. With source "gps" and accuracy 8.0, the second line reads "Accurate to within 8 m". With accuracy 2000.0 it reads "Accurate to within 2000 m" in the same style and colour. With the new limit of 100, the first case keeps its text and colour. The second becomes "Only accurate to within 2000 m" in the error colour, followed by a line that suggests moving into the open and capturing again, and the capture button offers "Capture again".

I want the limit to be a parameter of GeolocationFieldControlContent, because how much precision matters depends on the form. An estate-level lead can tolerate more error than a gate or a meter. A default value on a trailing parameter keeps existing calls compiling, and they pick up the new presentation without any work. The default of 100 m is my own judgement of where a pin stops identifying a particular place, and a caller that wants no flagging can pass Int.MAX_VALUE.

Another option is to refuse an imprecise fix, or to raise it as a field error. I reject both. In a poor reception area a rough pin may be the best one available, and blocking it would leave the user stuck. Validation is probably decided outside this composable as well, since the control receives its error state from the caller. The change therefore stays purely presentational: it calls no action on the user's behalf and leaves the stored location value alone.

The comparison needs care around rounding. The summary prints accuracy.roundToInt(), so comparing the raw Double with the limit could flag a fix of 100.4 m while the card says 100 m, which looks arbitrary. I make the limit an Int and compare the rounded value, so the decision always agrees with the number on screen. A fix of 100.4 m rounds to 100 and passes, while 100.5 m rounds to 101 and is flagged. A fix of exactly 100 m passes too, because the comparison is strictly greater than.

Manual pins must stay out of this. PinSummary checks for a "manual" source, ignoring case, before it looks at accuracy, and it shows "Pinned by hand — flagged for review". If a stale accuracy value accompanies such a pin, flagging it would put that message in the error colour and offer a device capture over a deliberate choice. The helper that judges precision therefore applies the same source check first. A pin without an accuracy value is not flagged either, because there is nothing to judge, and it keeps showing its source.

The invitation to retry should appear only when the user can act on it. The capture button is enabled when state.enabled is true, the field is not readonly and no capture is running. I give that condition a name, canCapture, and use it for both the button and the hint, so the two cannot drift apart. On a readonly field the low precision is still marked, but nobody is told to press a disabled button. During a recapture the hint disappears while the button shows its progress text, and it comes back if the next fix is just as poor.

The button label depends on a pin actually existing. Latitude and longitude arrive separately from accuracy, so an accuracy could be present while a coordinate is missing. Requiring both coordinates before calling the pin imprecise keeps "Capture again" from appearing when there is nothing to replace. The progress text still takes priority in CaptureLabel.

Colour alone would be a weak signal, particularly for users of a screen reader or on a readonly field where the hint is absent. That is why the sentence itself changes to "Only accurate to within" and does not rely on the error colour. The new parameters of PinSummary default to false, since the function is internal and may be called from other places, so any such call renders exactly as it does now. I keep the new texts as literals, in line with the summary texts already written that way.

Tests should pin down the boundary first: rounded accuracies of 100 and 101 under the default limit, plus one custom limit. Next come a manual source with a large accuracy, a null accuracy, and a missing longitude, none of which may be flagged. Finally, a 2000 m fix should be rendered on an editable field, on a readonly field and during a capture. All three should show the "Only accurate" wording, and only the first should show the hint.

@@ -42,9 +42,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.roundToInt
 
+/** The largest error radius, in metres, that a captured pin may have before it is flagged. */
+private const val DEFAULT_MAX_ACCURACY_METERS = 100
+
 /**
  * lat, lng, source and accuracy arrive as separate arguments beside value, so the caller must keep
- * them consistent with the stored JSON that withAddress rewrites.
+ * them consistent with the stored JSON that withAddress rewrites. A captured pin whose accuracy is
+ * worse than maxAccuracyMeters is marked in the summary card, but it is never rejected here.
  */
 @Composable
 internal fun GeolocationFieldControlContent(
@@ -60,7 +64,14 @@
     showPinDialog: MutableState<Boolean>,
     source: String?,
     accuracy: Double?,
+    maxAccuracyMeters: Int = DEFAULT_MAX_ACCURACY_METERS,
 ) {
+    // Shared by the capture button and the retry hint, so the hint never asks for a capture that
+    // the button refuses.
+    val canCapture = state.enabled && !field.readonly && !capturing
+    // Both coordinates are required, so the button offers a retry only when there is a pin.
+    val imprecise = lat != null && lng != null &&
+        isImprecisePin(source, accuracy, maxAccuracyMeters)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The row below uses the same flag for its top padding, so there is no 10 dp gap when the
         // area box is absent.
@@ -104,10 +115,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = minTouchTarget),
-                enabled = state.enabled && !field.readonly && !capturing,
+                enabled = canCapture,
                 shape = MaterialTheme.shapes.medium,
             ) {
-                CaptureLabel(capturing)
+                CaptureLabel(capturing, retry = imprecise)
             }
             if (allowManualPin) {
                 // Unlike the capture button, this stays enabled during a capture, so a manual pin
@@ -133,7 +144,14 @@
                 shape = MaterialTheme.shapes.small,
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                PinSummary(lat, lng, source, accuracy)
+                PinSummary(
+                    lat = lat,
+                    lng = lng,
+                    source = source,
+                    accuracy = accuracy,
+                    imprecise = imprecise,
+                    suggestRetry = imprecise && canCapture,
+                )
             }
         }
     }
@@ -141,16 +159,16 @@
 
 /**
  * A button's content lambda is a RowScope, so the icon, spacer and text here sit in one line;
- * while capturing only the progress text is shown.
- */
-@Composable
-private fun CaptureLabel(capturing: Boolean) {
+ * while capturing only the progress text is shown. With retry set, the text offers a new capture.
+ */
+@Composable
+private fun CaptureLabel(capturing: Boolean, retry: Boolean) {
     if (capturing) {
         Text(stringResource(R.string.field_gps_acquiring))
     } else {
         Icon(Icons.Outlined.PersonPin, contentDescription = null, modifier = Modifier.height(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.field_pin_location))
+        Text(if (retry) "Capture again" else stringResource(R.string.field_pin_location))
     }
 }
 
@@ -172,19 +190,46 @@
     Text("Estate, village or landmark")
 }
 
-/** The captured pin: coordinates, then how precise they are or where they came from. */
-@Composable
-internal fun PinSummary(lat: Double, lng: Double, source: String?, accuracy: Double?) {
+/**
+ * Manual pins are never imprecise, whatever accuracy comes with them. The rounded value is compared
+ * because that is the number PinSummary shows.
+ */
+private fun isImprecisePin(source: String?, accuracy: Double?, maxAccuracyMeters: Int): Boolean =
+    !source.equals("manual", ignoreCase = true) &&
+        accuracy != null && accuracy.roundToInt() > maxAccuracyMeters
+
+/**
+ * The captured pin: coordinates, then how precise they are or where they came from, then a hint to
+ * capture again if suggestRetry is set.
+ */
+@Composable
+internal fun PinSummary(
+    lat: Double,
+    lng: Double,
+    source: String?,
+    accuracy: Double?,
+    imprecise: Boolean = false,
+    suggestRetry: Boolean = false,
+) {
+    val detailColor = with(MaterialTheme.colorScheme) { if (imprecise) error else onSurfaceVariant }
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
         Text("${fmtCoord(lat)}, ${fmtCoord(lng)}", style = MaterialTheme.typography.titleSmall)
         Text(
             when {
                 source.equals("manual", ignoreCase = true) -> "Pinned by hand — flagged for review"
+                accuracy != null && imprecise -> "Only accurate to within ${accuracy.roundToInt()} m"
                 accuracy != null -> "Accurate to within ${accuracy.roundToInt()} m"
                 else -> source.orEmpty()
             },
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = detailColor,
         )
+        if (suggestRetry) {
+            Text(
+                "Move into the open and capture again",
+                style = MaterialTheme.typography.bodySmall,
+                color = detailColor,
+            )
+        }
     }
 }
